The grid spacing decoration assumes every item takes exactly one column. It derives the column from the adapter position modulo the span count and treats the first spanCount positions as the first row. As soon as a grid uses items that span several columns, such as a full-width header, the offsets go wrong. Wide items get lopsided margins, later items get the spacing of the wrong column, and rows get doubled or missing gaps. Spacing should follow the grid's real span layout. Plain one-span grids must look exactly as they do now, and items that have no adapter position should get no offsets.

Today getItemOffsets reads the adapter position with getChildAdapterPosition and computes column as position % spanCount. It then decides "first row" by comparing position against spanCount. Both steps only hold when every item occupies one span. With includeEdge the left offset is spacing - column * spacing / spanCount and the right is (column + 1) * spacing / spanCount. Without the edge these are mirrored, and only rows after the first get a top offset. The arithmetic itself is sound: the right offset of one cell plus the left offset of its neighbour always adds up to spacing. The weak part is only how column and row are found.

Take spacing 10 and spanCount 3, with a header at position 0 that spans all three columns, followed by ordinary items. Under the present lines, with includeEdge, the header gets left 10 and right 3, so its right edge loses most of its margin. Position 1 is treated as column 1 and gets left 7 and right 6, although it really sits in column 0. Positions 1 and 2 are also below 3, so both get a top offset of 10 on top of the header's bottom offset of 10. That leaves a double gap under the header. Everything after that is shifted by one column.

RecyclerView already knows the true layout when a GridLayoutManager is attached. Its SpanSizeLookup reports getSpanIndex, getSpanSize and getSpanGroupIndex for any position. I want to ask the layout manager for those three values instead of inventing a different way to mark wide items, such as an extra constructor argument or a set of header positions. Any custom lookup the screen already uses is then respected automatically. The decoration keeps passing its own spanCount field to the lookup, so the existing constructor contract stays as it is. When the layout manager is not a GridLayoutManager, I fall back to position % spanCount, a span size of 1 and position / spanCount for the row. For a non-negative position and a positive spanCount, "row is 0" is the same as "position < spanCount". The fallback therefore reproduces today's numbers exactly.

The offsets then use the column where the item starts and the column boundary just past its last span. The right side is based on endColumn = column + spanSize instead of column + 1. With includeEdge the right offset becomes endColumn * spacing / spanCount. Without it, the right offset is spacing - endColumn * spacing / spanCount. The neighbour that starts at endColumn computes its left offset from that same boundary, so the gap between them still adds up to spacing. I clamp endColumn to spanCount in case a lookup reports a span larger than the grid. A full-width item then gets left 10 and right 10 with the edge, or 0 and 0 without it. The row checks compare the span group index with 0 instead of comparing position with spanCount.

Under the new lines, the header example gives these values. The header has span index 0, span size 3 and group 0, so it gets left 10, right 10 and top 10. Position 1 has span index 0 and group 1, so it gets left 10, right 3 and no top. Position 2 gets left 7 and right 6, and position 3 gets left 4 and right 10. The gap under the header is a single 10, coming from the header's bottom offset.

The current callers build two-column and three-column grids with includeEdge false. With the default lookup their results do not move. For spacing 16 and spanCount 2, position 3 gets left 8, right 0 and top 16 under both versions. DefaultSpanSizeLookup answers getSpanIndex as position modulo the span count and gives every item a size of 1. The base class computes the group index by walking the spans, and with size 1 everywhere that comes out as position / spanCount.

One new edge case is an item with no adapter position. During removal animations getChildAdapterPosition can return NO_POSITION, which is -1. The old modulo then produced column -1 and odd offsets such as a left offset larger than spacing. Handing -1 to a custom lookup is worse, because such a lookup usually asks the adapter for a view type and can throw. I return early for NO_POSITION and leave the offsets at zero. That matches what the base ItemDecoration does.

The only import needed is GridLayoutManager, from the RecyclerView library the file already uses. The header comment describes the spacing as derived from adapter position and column, so it has to mention span index, span size and row instead. The inline comment next to the column calculation changes the same way. The comment examples for the one-span case stay correct. One cost to keep in mind is that getSpanGroupIndex on a lookup without its cache enabled walks from the start on every call. That is acceptable for the short lists here, but large grids with wide items may want the lookup's cache turned on.

A test should pin down several cases. With no GridLayoutManager, or with its default lookup, the offsets for both includeEdge values must equal the old formulas for the first few positions. A lookup that makes position 0 span every column must give that item symmetric offsets. The following items must start again at column 0, with exactly one spacing between rows. A span size larger than spanCount must not produce negative offsets, and NO_POSITION must leave outRect empty.

@@ -1,5 +1,7 @@
 /*
- * Works out grid item spacing from each item's adapter position and column. With includeEdge, the
+ * Works out grid item spacing from each item's span index, span size and row. When the RecyclerView
+ * uses a GridLayoutManager these come from its SpanSizeLookup, so items spanning several columns are
+ * spaced correctly; otherwise every item takes one column in adapter order. With includeEdge, the
  * outer left, right, top and bottom edges get the spacing too; without it, the edges get none and
  * only rows after the first get a gap above. Each gap between two columns is split between the
  * neighbors so that it adds up to spacing.
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -42,16 +45,34 @@
         super.getItemOffsets(outRect, view, parent, state);
         // 获取childView在RecyclerView中是第几位
         int position = parent.getChildAdapterPosition(view);
-        // column是对应的列
-        int column = (position) % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or not yet bound; it has no place in the grid.
+            return;
+        }
+        // column是起始列, spanSize是占用的列数, row是所在的行
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column;
+        int spanSize;
+        int row;
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
+        // Column boundary just after the last span this item occupies
+        int endColumn = Math.min(column + spanSize, spanCount);
         // 判断是否包含edge
         if (includeEdge) {
             // 添加左边距
             outRect.left = spacing - column * spacing / spanCount;
             // 添加右边距
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
             // 假如是第一行,则添加有一个距离
-            if (position < spanCount) {
+            if (row == 0) {
                 // Only the first row gets a top offset, so the grid's top edge gets one spacing;
                 // lower rows rely on the bottom offset of the row above.
                 outRect.top = spacing;
@@ -62,14 +83,23 @@
             // 添加左边距
             outRect.left = column * spacing / spanCount;
             // 添加右边距
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // 非第一行则添加上方距离
-            if (position >= spanCount) {
+            if (row > 0) {
                 // With no bottom offsets in this mode, this top offset alone gives one spacing
                 // between rows.
                 outRect.top = spacing;
             }
         }
+    }
+
+    // 获取GridLayoutManager的SpanSizeLookup, 其他LayoutManager返回null
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     @Override
